Code that creates a ThreadedInterstitialListener cannot tell when the publisher has been given the load result, because delivery is deferred to an executor. Let it optionally be told once delivery has finished, for success and failure alike, so it can release per-load state safely. Existing construction must keep working.

Both onAdLoaded and onAdLoadFailed hand their work to threadManager.post and add nothing after the report call. Whether post returns before or after the publisher has run is up to the executor, so a return from onAdLoaded says nothing reliable about delivery. The constructor takes only the executor and the publisher's listener, so an owner that keeps state for the load has no signal for when it may drop it.

I add an optional third constructor parameter, onDelivered, and invoke it inside the same posted block, after reportLoaded or reportLoadFailed. Posting a second task for it would be weaker, since its order would then depend on how the executor schedules work. An owner could instead wrap the InterstitialAdLoaderListener it passes in, but it would have to forward both outcomes itself just to learn that one of them has happened. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers as well.

The publisher's code is foreign and may throw. I therefore put the report in a try block and the hook in finally: the owner can still clean up, and the exception carries on to the executor as it does today. If the hook itself throws, its exception replaces the earlier one, so the hook should stay simple. It takes no argument, since the result already goes to the publisher, and it runs once per callback received; I do not filter repeated results here.

Take an owner that holds one pending load and clears it in the hook. Today, onAdLoaded(ad) posts the report and the owner has nowhere to clear it; with the hook, the pending load is cleared right after reportLoaded returns. With onAdLoadFailed(error) and a publisher that throws, it is cleared and the exception still leaves the posted block. Tests should pin down both outcomes, the order of publisher before hook, the throwing publisher, and construction with two arguments.

@@ -11,9 +11,14 @@
 import com.unity3d.ironsourceads.interstitial.InterstitialAd
 import com.unity3d.ironsourceads.interstitial.InterstitialAdLoaderListener
 
-class ThreadedInterstitialListener(
+/**
+ * [onDelivered], if given, runs on the executor right after each report, for a loaded ad and for
+ * a failure alike, even if the publisher callback throws.
+ */
+class ThreadedInterstitialListener @JvmOverloads constructor(
     private val threadManager: ThreadExecutor,
     private val publisherListener: InterstitialAdLoaderListener,
+    private val onDelivered: (() -> Unit)? = null,
 ) : AdLoadCallback<InterstitialAd> {
 
     /**
@@ -51,13 +56,21 @@
      */
     override fun onAdLoaded(adObject: InterstitialAd) {
         threadManager.post {
-            reportLoaded(adObject, this@ThreadedInterstitialListener)
+            try {
+                reportLoaded(adObject, this@ThreadedInterstitialListener)
+            } finally {
+                onDelivered?.invoke()
+            }
         }
     }
 
     override fun onAdLoadFailed(error: IronSourceError) {
         threadManager.post {
-            reportLoadFailed(error, this@ThreadedInterstitialListener)
+            try {
+                reportLoadFailed(error, this@ThreadedInterstitialListener)
+            } finally {
+                onDelivered?.invoke()
+            }
         }
     }
 }
